The chat room settings screen repeats itself in two spots. The enter-to-send and walkie-talkie rows are set up by the same run of statements, written twice over two shared local variables, so it is easy to hand a listener the wrong checkbox when a row is added or moved. The font label code also spells out the same level comparison and the same text update for each of the four levels. Please simplify both so each step is written once. The screen must behave as it does now, including leaving the label alone for an unknown level.

The two toggle rows in onCreate go through identical steps: find the row, find its checkbox, set the checkbox from a settings getter, and attach a listener that receives the checkbox. The second row reuses linear and cb from the first, and a comment has to explain that each listener keeps the checkbox it was given. That is correct today, because the reference is passed before cb is reassigned. But it depends on statement order: moving the second listener line above the cb assignment would still compile and would tie the walkie-talkie row to the enter-to-send checkbox.

The repetition in updateFontSizeText is of another sort. Each of the four branches asks the same question, whether the manager's level equals a given FontLevel's value, and each ends in the same setText call on fontSizeText. The only things that vary are the FontLevel and the string resource, and those are buried in the repeated text around them.

For the rows I want one small private method, seedCheckBox, which finds a checkbox by id, sets its state and returns it. Each row then gets its own named local, enterToSendCheckBox or walkieTalkieCheckBox, and the listener takes that. With no variable shared between rows, the ordering hazard goes away, and so does the comment that explained it. The row itself can use findViewById(...).setOnClickListener(...) directly, which is how the change_font and layout_emoticon_setting rows are already written.

I considered a helper that sets up a whole row, listener included. The two rows use different listener classes, and each listener needs the checkbox at construction, so such a helper would need a factory or a type switch to build the right one. That is more machinery than two rows deserve. ChatRoomToggleSecondClickListener is constructed from this activity and a CheckBox, and it still gets exactly those, so nothing outside this class has to move.

For the label I keep the if/else chain but let each branch only choose a resource id, with a single setText after it. The comparison moves into isCurrentFontLevel, which takes a FontLevel. A switch is not available, since getValue() is a method call and not a constant. A lookup table from level to resource would be possible, but for four fixed entries it reads no better than the chain, and it would need its own answer for a level that is not in it. Comparing inside the helper also means I never declare a variable for the level, so the two getters keep being compared directly as they are now.

The case that needs care is a level that matches none of the four. At present the chain simply falls through and the label keeps its previous text, as the method's comment says. With one setText at the end, that has to be explicit, so the chain gains a final else that returns before the label is touched. The compiler helps here too: labelId has no initial value, so a branch that forgot to choose a resource would not compile. I prefer that to a zero id standing for no match, which someone could pass to setText by mistake.

Take a level equal to FontLevel.Large.getValue(). Under the present lines the Small and Normal checks fail, the Large one holds, and the label is set to text_for_font_level_2. Under the new lines the same three checks run in the same order, labelId becomes R.string.text_for_font_level_2, and the one setText shows it. For a level outside the four, all four checks fail in both forms and setText is never called.

One small difference in order remains in onCreate: each checkbox is now found and set before its row is looked up, where today the row comes first. Both lookups run after setContentView on the same layout and neither depends on the other, so the screen ends up in the same state. Once the linear local is gone, nothing in the class refers to View by name, so its import goes as well.

A test should pin down the results and not the helpers. With the two settings given opposite values, each checkbox should show its own value, and clicking one row should leave the other row's checkbox alone; that would catch a mix-up between them. For the label, each of the four levels should give its own string, and an unmatched level arriving before onActivityResult should leave the earlier text in place.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -27,21 +26,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_chatroom);
         findViewById(R.id.setting_chatroom_layout_root).setBackgroundDrawable(ThemeManager.getInstance().getDrawable(ThemeResource.SETTING_BG));
-        // linear and cb are reused per row; each listener keeps the checkbox it was given.
-        View linear = findViewById(R.id.enter_to_send);
-        CheckBox cb = (CheckBox) findViewById(R.id.check_enter_to_send);
-        cb.setChecked(settings.isEnterKeySendEnabled());
-        linear.setOnClickListener(new ChatRoomToggleClickListener(this, cb));
-        linear = findViewById(R.id.walkietalkie_setting);
-        cb = (CheckBox) findViewById(R.id.check_walkietalkie_setting);
-        cb.setChecked(settings.isWalkieTalkieEnabled());
-        linear.setOnClickListener(new ChatRoomToggleSecondClickListener(this, cb));
+        CheckBox enterToSendCheckBox = seedCheckBox(R.id.check_enter_to_send, settings.isEnterKeySendEnabled());
+        findViewById(R.id.enter_to_send).setOnClickListener(new ChatRoomToggleClickListener(this, enterToSendCheckBox));
+        CheckBox walkieTalkieCheckBox = seedCheckBox(R.id.check_walkietalkie_setting, settings.isWalkieTalkieEnabled());
+        findViewById(R.id.walkietalkie_setting).setOnClickListener(new ChatRoomToggleSecondClickListener(this, walkieTalkieCheckBox));
         findViewById(R.id.change_font).setOnClickListener(new FontSettingClickListener(this));
         this.fontSizeText = (TextView) findViewById(R.id.font_size_textView);
         this.fontManager = FontManager.getInstance();
         // Sets the initial label; fontManager must be assigned first because the method reads it.
         updateFontSizeText();
         findViewById(R.id.layout_emoticon_setting).setOnClickListener(new EmoticonSettingClickListener(this));
+    }
+
+    /**
+     * Sets the checkbox with the given id to the given state and returns it for the row's listener.
+     */
+    private CheckBox seedCheckBox(int checkBoxId, boolean checked) {
+        CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+        checkBox.setChecked(checked);
+        return checkBox;
     }
 
     @Override
@@ -56,20 +59,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private boolean isCurrentFontLevel(FontLevel fontLevel) {
+        return this.fontManager.getLevel() == fontLevel.getValue();
+    }
+
     /**
      * Compares the manager's level with each FontLevel value in turn; a level equal to
      * FontLevel.Large.getValue() selects text_for_font_level_2. If the level matches none of the
      * four, the label keeps its previous text.
      */
     private void updateFontSizeText() {
-        if (this.fontManager.getLevel() == FontLevel.Small.getValue()) {
-            this.fontSizeText.setText(R.string.text_for_font_level_0);
-        } else if (this.fontManager.getLevel() == FontLevel.Normal.getValue()) {
-            this.fontSizeText.setText(R.string.text_for_font_level_1);
-        } else if (this.fontManager.getLevel() == FontLevel.Large.getValue()) {
-            this.fontSizeText.setText(R.string.text_for_font_level_2);
-        } else if (this.fontManager.getLevel() == FontLevel.ExtraLarge.getValue()) {
-            this.fontSizeText.setText(R.string.text_for_font_level_3);
+        int labelId;
+        if (isCurrentFontLevel(FontLevel.Small)) {
+            labelId = R.string.text_for_font_level_0;
+        } else if (isCurrentFontLevel(FontLevel.Normal)) {
+            labelId = R.string.text_for_font_level_1;
+        } else if (isCurrentFontLevel(FontLevel.Large)) {
+            labelId = R.string.text_for_font_level_2;
+        } else if (isCurrentFontLevel(FontLevel.ExtraLarge)) {
+            labelId = R.string.text_for_font_level_3;
+        } else {
+            return;
         }
+        this.fontSizeText.setText(labelId);
     }
 }
